The school list shows every school the controller holds, and there is no way to narrow it. With many schools, an admin has to scroll the whole list to find the one to assign points to. The list should be able to show only the schools whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every school. The filter should still apply when the list is refreshed from the controller. Row positions must stay correct, so tapping a filtered row selects the school actually shown.

Today the adapter keeps one cached list, `_schoolList`, taken from `SchoolListFeatureController.getInstance().get_schoolList()`. The constructor fills it, and so do `refreshList` and `onBindViewHolder`. `getItemCount` returns its size, or 0 when it is null or empty. Each bind then reads `_schoolList.get(position)`, sets the name and address, loads the image, and installs a click listener. The listener stores that school as the selected one and starts `AssignPointActivity`. Nothing decides which schools are shown. Every entry the controller holds becomes a row.

The natural place for a filter is this adapter, because it already decides what the rows are. The filter has to change the list that `getItemCount` reports and the list that `onBindViewHolder` indexes into, and those two must be the same list. This is the real obstacle in the present code. Bind re-reads the full controller list on every call. If `getItemCount` returned the size of a narrowed list while bind re-read the full one, position 0 would bind the first school overall and not the first match. Worse, the click listener would select the wrong school for `AssignPointActivity`.

So I make `_schoolList` mean "the schools currently displayed". A private helper builds it from the controller list and the stored filter text. The constructor and `refreshList` both go through that helper. Bind stops reloading and reads only the cached list. The file header already tells callers to call `refreshList` before notifying the RecyclerView, so dropping the reload in bind changes little. When no filter is set, the helper returns the controller's list object itself, as today. Rows then see the same data they saw before, unless the controller swaps in a new list object without a following `refreshList`. The old comment in bind claims it binds from the controller's current list, so I rewrite it. I also rewrite the header and the `refreshList` doc so they describe the filtered cache.

Another way would be to keep the reload in bind and filter again there on every call. That would walk the whole list once per visible row per bind. It would also make the cached field and the bound list differ in subtle ways. Filtering once, whenever the source or the query changes, is simpler and keeps positions consistent by construction. I also considered `android.widget.Filterable` with a `Filter`. That runs asynchronously and brings far more machinery than a short in-memory list of schools needs.

The public entry point takes the text and normalises it. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`, so the match follows the user's own locale. The entry point then re-applies the filter and calls `notifyDataSetChanged()` itself. I do that because the caller changes the query exactly when it wants the rows redrawn. Asking it to remember a second call would be easy to get wrong. `refreshList` keeps its current contract and still leaves notifying to the caller. That way any existing call sites that notify afterwards keep working without redrawing twice.

Matching checks `getSchName()` and `getSchAdd()`, which are the two fields the row actually shows. Searching something the admin cannot see would make results look arbitrary. Either field may be null for a school with missing data, so the per-field check treats null as no match instead of throwing. A null controller list passes through unchanged. `getItemCount` already turns that into zero rows.

The guard in bind changes from `_schoolList.size() > 0` to `position < _schoolList.size()`. The old check never guarded the index itself. It only worked because the RecyclerView never asks for positions beyond `getItemCount`. Now the list can shrink when the query changes, so I tie the check to the position. A bind that races a shrink then leaves the row alone instead of throwing.

Here is an example. Say the controller holds "Green Valley School" at "Pune" and "Sunrise Academy" at "Mumbai". Today `getItemCount` returns 2 whatever the admin wants. Suppose the new entry point gets "  pune ". The text becomes "pune", and only the first school's address contains it, so `getItemCount` returns 1. Position 0 binds Green Valley, and tapping it selects Green Valley. Now suppose it gets "ACADEMY". That text becomes "academy" and matches Sunrise by name, so the single row binds Sunrise. An empty or null text puts both schools back, in their original order.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `SchoolListController` still creates the adapter with the fragment, itself and the view, and with no filter set it gets every school as today. `refreshList` keeps its name and signature. `_schoolList` keeps its name and type, though it now holds the displayed subset whenever a filter is active. The only new public surface is the filter setter, which the fragment can wire to a search box later.

A test should pin several behaviours down. An empty filter yields the full list in order. A filter matches name or address regardless of case and surrounding spaces, and a school whose name and address are both null is skipped instead of crashing. After `refreshList` with a changed controller list, the active filter is still applied. The school bound and selected at each position is the matching school, not the school at that index in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Binds schools held by SchoolListFeatureController to school_list_item rows for a
- * SchoolListFragment. The list is read from the controller in the constructor, on each bind and in
- * refreshList, while getItemCount uses the cached field; callers should call refreshList before
- * telling the RecyclerView that data changed. Each row shows the name and address, plus an image
+ * SchoolListFragment. The list is read from the controller in the constructor and in refreshList,
+ * narrowed to the schools whose name or address contains the current filter text (all schools when
+ * no filter is set); getItemCount and each bind use that cached list, so callers should call
+ * refreshList before telling the RecyclerView that data changed. Each row shows the name and address, plus an image
  * that Universal Image Loader fetches from a URL built from two WebserviceConstants prefixes and
  * the stored path. Tapping a row stores that school as the controller's selected school and starts
  * AssignPointActivity from the fragment's activity.
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the school list shown in SchoolListFragment.
@@ -45,6 +47,8 @@
     ProgressDialog progressDialog;
     int liked_pos = 0;
     int activity_id = 0;
+    // Lower-cased, trimmed text rows must contain in their name or address; empty shows every school.
+    private String _filterText = "";
 
     /**
      * The fragment must already be attached when this runs, because its activity supplies the
@@ -56,7 +60,7 @@
         inflater = LayoutInflater.from(_schSchoolListFragment.getActivity());
         _schoolListController = c;
         _view = vi;
-        _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
+        _schoolList = filterSchools(SchoolListFeatureController.getInstance().get_schoolList());
 
     }
 
@@ -86,11 +90,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Binds from the controller's current list rather than the cached field, which also
-        // refreshes that field.
-        _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
-
-        if (_schoolList != null && _schoolList.size() > 0)
+        // Binds from the cached list, which holds only the schools matching the current filter,
+        // so positions agree with getItemCount; refreshList reloads it from the controller.
+        if (_schoolList != null && position < _schoolList.size())
         {
             // Declared final so the click listener below captures this row's school, not whatever
             // position the holder is rebound to later.
@@ -146,11 +148,44 @@
     }
 
     /**
-     * Only updates the cached list that getItemCount reads; the caller still has to call a notify
-     * method so rows are redrawn.
+     * Reloads the cached list from the controller and reapplies the current filter; the caller
+     * still has to call a notify method so rows are redrawn.
      */
     public void refreshList()
     {
-        _schoolList = SchoolListFeatureController.getInstance().get_schoolList();
+        _schoolList = filterSchools(SchoolListFeatureController.getInstance().get_schoolList());
+    }
+
+    /**
+     * Shows only schools whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every school again. Redraws the rows itself.
+     */
+    public void setFilter(String text)
+    {
+        _filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolModel> filterSchools(ArrayList<SchoolModel> all)
+    {
+        if (all == null || _filterText.length() == 0)
+        {
+            return all;
+        }
+        ArrayList<SchoolModel> matches = new ArrayList<SchoolModel>();
+        for (SchoolModel school : all)
+        {
+            if (matchesFilter(school.getSchName()) || matchesFilter(school.getSchAdd()))
+            {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 }
